After a backup is merged there is no compact way to tell someone what the merge actually did. The only text a MergeOutcome produces is its toString, which dumps the whole journal, every unlocked book and every photo entry. That is fine for debugging but useless for a status message or a short log line. Merge results need a brief one-line report: each count category with its count, how many books were unlocked, how many photos came in, and whether settings were applied. Building that report should work even on an outcome whose collections were left null.

MergeOutcome bundles the merged JournalSnapshot with a counts map keyed by String, an unlockedBooks list, a photos map and the settingsApplied flag. Its only textual form is toString. That method concatenates every field, including the full journal, the complete unlockedBooks list and the complete photos map. For a restore with many photos this turns into a very long string, and nothing in it reads like a report of the merge. The backup codec builds an outcome from the merged journal, the counts, a list of titles, the new photos and a settings flag, and then reads only the journal back. Whatever the merge did beyond the journal is currently only available by digging into the raw fields.

I want a summary method that turns the outcome into one short line. The line lists each counts entry as its key followed by the entry's own text. Then come "books unlocked: N", "photos: M", and finally "settings applied" or "settings unchanged". Parts are joined with ", ". Counts entries come first because they are the most specific information, and because counts is a LinkedHashMap they appear in insertion order, which is presumably the order the merge produced them. For the value I rely only on MergeCount's toString through string concatenation. I do not know its fields, and I don't want to assume any.

I could have reshaped toString, but that changes text other code or logs may already depend on, and it is still the right thing for debugging. So toString, equals and hashCode all stay exactly as they are. A new method alongside them keeps the debugging view intact. Iterating counts through its entrySet needs a java.util.Map import for Map.Entry. That is the only new import. The join logic lives in a small private static helper, so the separator rule sits in one place rather than being repeated four times.

The constructor checks nothing, and its doc comment already warns that null fields make hashCode throw. The summary is exactly the kind of thing called from error paths and progress messages, so it should not add another way to blow up. A null counts map contributes no parts. A null unlockedBooks or photos is reported as 0. The journal is not part of the summary at all, so a null journal does not matter to it. The constructor comment gets a sentence saying the summary tolerates these nulls, so the comment stays accurate about which methods throw. The class header comment, which describes what the value holds, also gets a line about the report.

Take an outcome with an empty counts map, unlockedBooks holding "a" and "b", photos holding one entry k→v, and settingsApplied true. Today the only text available is "MergeOutcome(journal=…, counts={}, unlockedBooks=[a, b], photos={k=v}, settingsApplied=true)", with the entire journal expanded in the middle. With the new method, summary() returns "books unlocked: 2, photos: 1, settings applied". Because counts is empty, nothing precedes the books part and no leading separator appears. The helper only inserts ", " when the builder already has content.

A second case shows the null handling. Counts is null, unlockedBooks is null, photos is an empty map, and settingsApplied is false. Today hashCode on this object throws a NullPointerException, and toString prints "null" for the fields. The summary gives "books unlocked: 0, photos: 0, settings unchanged". With a counts map holding two keys, the two "key: value" parts lead the line in map order, each separated by ", ".

Tests should pin down several things. They should check the exact string for the empty-counts case, including the absence of a leading comma. They should check the order of multiple counts keys against the map's insertion order. They should check both wordings of the settings part. They should check that null counts, unlockedBooks and photos yield zeros or no parts instead of an exception. And a test should confirm that toString, equals and hashCode give the same results as before for an ordinary outcome, since none of them is touched.

@@ -1,11 +1,13 @@
 /*
  * Holds a JournalSnapshot together with a counts map, an unlockedBooks list, a photos map and a
- * settingsApplied flag as one value compared by content across all five.
+ * settingsApplied flag as one value compared by content across all five. summary() renders the
+ * counts, book and photo totals and the settings flag as one short line for reporting.
  */
 package app.backup;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MergeOutcome {
     public final JournalSnapshot journal;
@@ -17,7 +19,8 @@
     /**
      * Unlike JournalSnapshot's constructor, nothing here is checked; a null journal, counts,
      * unlockedBooks or photos makes hashCode throw NullPointerException, and a null journal does
-     * the same in equals.
+     * the same in equals. summary() tolerates a null counts, unlockedBooks or photos and a null
+     * journal.
      */
     public MergeOutcome(JournalSnapshot journal, LinkedHashMap counts, ArrayList unlockedBooks,
                         LinkedHashMap photos, boolean settingsApplied) {
@@ -61,4 +64,28 @@
                 + ", unlockedBooks=" + this.unlockedBooks + ", photos=" + this.photos
                 + ", settingsApplied=" + this.settingsApplied + ")";
     }
+
+    /**
+     * Returns a short, single-line report of the merge, e.g. "books unlocked: 2, photos: 1,
+     * settings applied". Each counts entry comes first, in map order, as its key followed by the
+     * MergeCount's own text; a null counts adds nothing and a null unlockedBooks or photos counts
+     * as 0. The journal is not included.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        if (this.counts != null) {
+            for (Map.Entry<String, MergeCount> entry : this.counts.entrySet()) {
+                appendPart(sb, entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        appendPart(sb, "books unlocked: " + (this.unlockedBooks == null ? 0 : this.unlockedBooks.size()));
+        appendPart(sb, "photos: " + (this.photos == null ? 0 : this.photos.size()));
+        appendPart(sb, this.settingsApplied ? "settings applied" : "settings unchanged");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part);
+    }
 }
